Drinking a brewed espresso can go wrong without a trace. If the cup item is missing, the player gets no cup back. If the world turns the dropped cup away, the cup is lost. If the unbrewed espresso item does not exist yet when load runs, the smelting recipe fails. If the item cannot be registered, startup fails. None of this leaves anything in the log.

The item's setup, recipe, effects and cup drop should write enough to the game log to explain a missing cup or a broken recipe. Gameplay must stay exactly as it is.

The class does three jobs. The static block builds the single CustomItemFood, and its constructor registers that item under "brewedespresso". load binds the inventory model on the client and adds smelting from mcreator_unbrewedEspresso.block into one of this item. func_77849_c runs when the player finishes drinking. It applies two 1200-tick effects and, on the server side only, drops a ceramic cup at the player's truncated position. Every step relies on other classes or on the world behaving, and none of them reports anything.

There are four quiet failure points, all tied to this item's own work. First, ForgeRegistries.ITEMS.register(this) sits inside the constructor. If a second instance is ever built, or the name clashes with another entry, the registry throws during class initialisation. The resulting error names the registry, not this item. The static block's comment already warns that this single instance is the one that should exist. A log line at that point would make a breach of that rule obvious.

Second, load passes mcreator_unbrewedEspresso.block straight into GameRegistry.addSmelting. That field is another class's static, so it is probably filled when that class initialises. If the mod touches this class first, or that item fails to build, the input is null. What follows is probably a crash deep in the furnace code or a recipe that quietly does nothing. Either way nothing points back to the missing input.

Third, the cup drop wraps mcreator_ceramicCup.block in an ItemStack. If that field is null, the stack is probably empty, the EntityItem has nothing to show, and the player just loses the cup. Fourth, the result of world.func_72838_d is ignored. When the world refuses the entity, probably because the chunk is not loaded or an event handler cancels the spawn, the cup is gone with no sign of it.

For the logger I want FMLLog.log. It is the logger the mod loader already uses, it lives in the same net.minecraftforge.fml.common package this file imports from, and it supports {} placeholders. That keeps the calls short and avoids building strings when the level is off. I could use a JDK logger, but its output would sit apart from the rest of the mod loading messages. Every message gets a constant prefix, LOG_PREFIX, so lines from this item can be found next to the other mcreator classes. The constant is private, so no caller's view of the class changes. The public block and instance fields stay as they are.

Levels follow the weight of the event. A registration failure is logged at error with the exception attached, and then the same RuntimeException is rethrown. Startup fails exactly as it does today; the log just names the item first. A null smelting input is logged at error. The code still calls addSmelting afterwards, because choosing to skip the recipe would change behaviour, and this task is about diagnostics only. A null creative tab is logged at warn, because the item would then appear in no creative tab. A null cup item is logged at warn, and so is a spawn the world rejects. Routine events are logged at debug: finishing registration, binding the model, registering the recipe, the computed drop position, the applied effects and a successful cup spawn. Debug output stays out of normal logs but can be switched on when chasing a report about a missing cup.

In func_77849_c I log the raw x, y and z next to the truncated i, j and k. This shows exactly where the cup was placed compared with the player. Take a player standing still at x 10.7, y 64.0, z -4.2, whose func_70033_W returns 0. The interpolation with factor 1 gives x 10.7 and z -4.2. As the existing comment says, y is 65.62. The debug line then reads "... at (10.7, 65.62, -4.2); cup drop position truncated to (10, 65, -4)". Today the same drink produces the same cup at (10, 65, -4) and says nothing. Only the log changes.

For the effects, I first hold each PotionEffect in a local, then pass it to func_70690_d in the same order as before, then log both objects. Their own string form shows the effect type, amplifier and duration. That way the message is always true to what was applied, and I do not restate the constants by hand. The order of effect application, the durations and the amplifiers stay exactly as they are. The comment above them about 1200 ticks at amplifier 0 remains true.

For the spawn I keep a single call to func_72838_d and branch on its boolean result. When it is true, a debug line records where the cup landed. When it is false, a warning names the player and the block position. The null check on mcreator_ceramicCup.block runs before the ItemStack is built and only logs. It does not skip the spawn, so an empty drop still happens exactly as today. The whole block still sits inside the existing !world.field_72995_K check, so these messages come only from the server side, and a single-player session does not produce every line twice.

In load, the model-binding debug line goes inside the client branch, after the binding call, so a dedicated server never logs it. The smelting check splits on whether the input is null. The null branch logs an error. The other branch logs which item smelts into this one, using getRegistryName, which exists on both items and blocks, so the message works whichever type the other class exposes. addSmelting is then called unconditionally, with the same arguments as before.

The caller constructs this class and calls load(event), and that still compiles and does the same work. The only addition it sees is log output. No registry name, model location, recipe, hunger value or effect changes, so saved worlds and servers see the same item.

A test should pin down four things. With mcreator_unbrewedEspresso.block null, load logs an error before the recipe call. With the ceramic cup item null, the warning fires and the spawn is still attempted. A rejected spawn logs a warning and does not throw. The debug position line carries the truncated values, for example (10, 65, -4) for the player above. The test should also confirm that with all items present and debug disabled, nothing is logged above debug and the drop lands where it does today.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -28,6 +29,7 @@
 
 public class mcreator_brewedEspresso {
 	public static Item block;
+	private static final String LOG_PREFIX = "[simplycoffee/brewedespresso] ";
 	public void generateNether(World world, Random random, int posX, int posZ) {
 	}
 
@@ -44,12 +46,22 @@
 		block = new CustomItemFood(5, 0.3f, false);
 		block.func_77625_d(1);
 		block.func_77637_a(mcreator_coffeeTab.tab);
+		if (mcreator_coffeeTab.tab == null) {
+			FMLLog.log.warn(LOG_PREFIX + "Creative tab was not ready when {} was set up; the item will not appear in any tab", block.getRegistryName());
+		}
+		FMLLog.log.debug(LOG_PREFIX + "Registered {} as a drinkable food item", block.getRegistryName());
 
 	}
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide().isClient()) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("simplycoffee:brewedespresso", "inventory"));
+			FMLLog.log.debug(LOG_PREFIX + "Bound {} to inventory model simplycoffee:brewedespresso", block.getRegistryName());
+		}
+		if (mcreator_unbrewedEspresso.block == null) {
+			FMLLog.log.error(LOG_PREFIX + "Smelting input for {} is missing: the unbrewed espresso item has not been created yet", block.getRegistryName());
+		} else {
+			FMLLog.log.debug(LOG_PREFIX + "Registering smelting of {} into one {}", mcreator_unbrewedEspresso.block.getRegistryName(), block.getRegistryName());
 		}
 		GameRegistry.addSmelting(mcreator_unbrewedEspresso.block, new ItemStack(block, 1), 1f);
 	}
@@ -59,7 +71,12 @@
 			super(amount, saturation, isWolfFood);
 			func_77655_b("brewedespresso");
 			setRegistryName("brewedespresso");
-			ForgeRegistries.ITEMS.register(this);
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				FMLLog.log.error(LOG_PREFIX + "Failed to register item brewedespresso; only one instance may exist", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -75,14 +92,25 @@
 			int i = (int) x;
 			int j = (int) y;
 			int k = (int) z;
+			FMLLog.log.debug(LOG_PREFIX + "{} drank espresso at ({}, {}, {}); cup drop position truncated to ({}, {}, {})", entity, x, y, z, i, j, k);
 			// Both effects last 1200 ticks at amplifier 0, which is twice the brewedCoffee
 			// duration for the same two effect types.
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1200, 0));
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1200, 0));
+			PotionEffect firstEffect = new PotionEffect(MobEffects.field_76422_e, 1200, 0);
+			PotionEffect secondEffect = new PotionEffect(MobEffects.field_76430_j, 1200, 0);
+			entity.func_70690_d(firstEffect);
+			entity.func_70690_d(secondEffect);
+			FMLLog.log.debug(LOG_PREFIX + "Applied {} and {} to {}", firstEffect, secondEffect, entity);
 			if (!world.field_72995_K) {
+				if (mcreator_ceramicCup.block == null) {
+					FMLLog.log.warn(LOG_PREFIX + "Ceramic cup item is missing; {} will get an empty drop instead of a cup", entity);
+				}
 				EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(mcreator_ceramicCup.block, 1, 0));
 				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+				if (world.func_72838_d(entityToSpawn)) {
+					FMLLog.log.debug(LOG_PREFIX + "Dropped ceramic cup for {} at ({}, {}, {})", entity, i, j, k);
+				} else {
+					FMLLog.log.warn(LOG_PREFIX + "World refused to spawn the ceramic cup for {} at ({}, {}, {})", entity, i, j, k);
+				}
 			}
 		}
 
